Deleting a site risk control record asks only "您确定删除本条信息吗？", so nothing in the dialog tells the user which record is about to go. The edit and delete buttons repeat on every row, and rows can share a name and differ only by version, so a mis-tap is easy to confirm. The confirmation should keep its question and then identify the record by name, version, who entered it and when, worded the same way as the row and with the same 无 for empty values. The rows themselves should look exactly as they do now.

The delete button on each row calls MessageUtils.showConfirm with the fixed text "您确定删除本条信息吗？". "This record" only means something if the user is sure which button they hit. Once the dialog is up it probably covers part of the list, and it says nothing that could correct a wrong tap. Everything needed to identify the record is already at hand, because the click listener sits inside onBindViewHolder and can use the bean that was bound to the row.

The row shows a name, a version, the person under 录入人 and the time under 录入时间. The version matters most here. A list that shows a version per record invites several records with the same name, so a question that added only the name would still be ambiguous in exactly the case where a mistake is likely. I therefore want all four values in the dialog, since together they are what the user has just been reading in the row.

Take a record named 消防检查 with version V2 and an empty 录入人. Today the dialog reads "您确定删除本条信息吗？", and it reads the same for its neighbour with version V1. With the change it reads that question, then on separate lines 名称：消防检查, 版本：V2, 录入人：无 and 录入时间： followed by the formatted date. The neighbour's dialog differs in its version line, so the user can compare it with the row they meant.

The wording in the dialog has to match the row, otherwise the user is comparing two different descriptions. At present the labels and the 无 fallback are written straight into the setText calls. Copying those expressions into the dialog would work on the first day and drift later, for instance if someone renames a label in the row only. I prefer to give the version, the 录入人 text and the 录入时间 text one small private method each, and to let both the row and the question call them. The fallback becomes a constant because the row's name needs it as well.

The name is the one value I do not share as a whole. The row shows it bare, as a heading, while in a block of labelled lines it needs a label of its own, so the dialog puts 名称： in front. Both still go through StringUtils.emptyOrDefault with the same fallback, so a record without a name appears as 无 in the row and as 名称：无 in the dialog. That keeps the row untouched, which matters because this is meant to change the confirmation and nothing else.

Another route would be to read the text back from the holder's views when the button is pressed. I reject that because holders are reused: the list can reload while the dialog is open, and the add/modify screen does post a refresh event tagged with this fragment's simple name. The listener captures the bean, and the question is built from that bean at the moment of the tap. The delete presumably takes its id from the same bean, which is worth confirming, and in that case the text and the action cannot describe different records.

I keep the question as the first line and put the details under it. Names are free text and may be long, and I do not know how the dialog lays out a tall message. With the question on top, the worst case is that the last detail line wraps or is cut, while the question itself stays readable. Shortening the name would hide the part that may distinguish two records, so I leave it whole. Whether the dialog honours line breaks should be checked on a device; a normal text view does.

Nothing new can fail when the text is built. Each getter and the TimeUtil.dateFormat call have already run for this bean when its row was bound, so a value that survived the binding survives the question too. The three shared methods begin with a label, so they always yield a plain string, and the row receives the same characters as before.

The rest of the delete flow stays as it is. The call still passes the fragment manager and the same kind of listener, and the check on which == 1 is not touched. The description at the top of the class says only that deleting goes through a confirm dialog, so I extend it to say what the dialog now tells the user.

A test should pin the question text for a fully filled record, including the order of the lines, and for a record whose name, version and 录入人 are empty, where each should show 无. It should also bind a row and check that the version, 录入人 and 录入时间 texts equal the corresponding lines of the question, since that match is the point of sharing the methods. Two records that differ only by version should give two different questions.

@@ -3,7 +3,8 @@
  * delete its record. initView reads the company code from the fragment arguments. It then gives
  * the base list fragment a PageListSupport that supplies the page data URL, the response type, the
  * row layout, the row binding and the extra request parameters. Deleting goes through a confirm
- * dialog and then a delete request, and a successful delete reloads the list. A RefeshEventBus
+ * dialog, which identifies the record by name, version, who entered it and when, and then a
+ * delete request, and a successful delete reloads the list. A RefeshEventBus
  * event tagged with this class's simple name also reloads it.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
@@ -45,6 +46,11 @@
 
 public class SiteRiskControlFragment extends BasePageListFragment<SiteRiskControlBean, SiteRiskControlFragment.MyViewHolder> {
 
+    /**
+     * Shown in place of an empty value, in the list row and in the delete confirmation alike.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     List<IDNameBean> listtype = new ArrayList<>();
     /**
      * Company code taken from the arguments. It is sent with each page request and passed to the
@@ -78,12 +84,12 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteRiskControlBean bean, final int position) {
-                // Each text value is passed through StringUtils.emptyOrDefault with 无 as the
-                // fallback, and the label prefix is prepended to the result.
-                holder.Name.setText(StringUtils.emptyOrDefault(bean.getName(), "无"));
-                holder.Version.setText("版本：" + StringUtils.emptyOrDefault(bean.getVersion(), "无"));
-                holder.CreateChnName.setText("录入人：" + StringUtils.emptyOrDefault(bean.getEditChnName(), "无"));
-                holder.CreateDate.setText("录入时间：" + TimeUtil.dateFormat(bean.getEditDate()));
+                // The name is shown without a label. The labelled texts come from the methods that
+                // the delete confirmation uses too, so the row and the dialog always read alike.
+                holder.Name.setText(StringUtils.emptyOrDefault(bean.getName(), EMPTY_TEXT));
+                holder.Version.setText(versionText(bean));
+                holder.CreateChnName.setText(editorText(bean));
+                holder.CreateDate.setText(editDateText(bean));
                 holder.Attachs.setExamine(true).setTitle("文件：").setValue(bean.getAttachs());
                 // The edit button and the whole row open the same add/modify screen with
                 // CompanyCode and ID. Only the row click adds isData true, which lets the receiver
@@ -113,7 +119,7 @@
                     public void onClick(View v) {
                         // Only which == 1 from the confirm dialog triggers the delete; any other
                         // choice does nothing beyond returning true.
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+                        MessageUtils.showConfirm(getFragmentManager(), deleteQuestion(bean), new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int which) {
                                 if (which == 1) {
@@ -149,6 +155,39 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    /**
+     * Version of the record with its label.
+     */
+    private String versionText(SiteRiskControlBean bean) {
+        return "版本：" + StringUtils.emptyOrDefault(bean.getVersion(), EMPTY_TEXT);
+    }
+
+    /**
+     * Person who entered the record, with the label.
+     */
+    private String editorText(SiteRiskControlBean bean) {
+        return "录入人：" + StringUtils.emptyOrDefault(bean.getEditChnName(), EMPTY_TEXT);
+    }
+
+    /**
+     * Time the record was entered, with the label.
+     */
+    private String editDateText(SiteRiskControlBean bean) {
+        return "录入时间：" + TimeUtil.dateFormat(bean.getEditDate());
+    }
+
+    /**
+     * Text of the delete confirmation. The question comes first so that it stays readable when a
+     * long name takes up several lines; the details of the record follow, one per line.
+     */
+    private String deleteQuestion(SiteRiskControlBean bean) {
+        return "您确定删除本条信息吗？"
+                + "\n名称：" + StringUtils.emptyOrDefault(bean.getName(), EMPTY_TEXT)
+                + "\n" + versionText(bean)
+                + "\n" + editorText(bean)
+                + "\n" + editDateText(bean);
     }
 
 
